When a call from the home screen cannot be made, nothing tells the code that asked for it. A room without an owner, or an owner without call information, is skipped silently. An owner with no features for the requested media type still goes to login with an empty feature list. No call should start in any of these cases, and the creator of the task should be able to learn the specific reason. Existing construction must keep working.

The call branch has two weak spots. When `feature` is null, `feature?.let` skips the login and `invoke` finishes normally, so a tap that did nothing looks the same as one that worked. The comment there already names the two causes, no owner or no `callInformation`, but that knowledge never leaves the function. The second spot is the filter on `mediaType`: it can leave `features` empty, and the code then builds a `CallFeature` anyway. The comment on `bucketId` even describes the empty list as giving an empty string.

Take an owner with `userId` 42 who offers only audio, and a `mediaType` of `RoomMediaType.Video`. Today the filtered list is empty, a `CallFeature` with no features and an empty `bucketId` is built, and `fragment.holder.login` is called with "HOME". With the new check, login is not reached and the reason reads "Cannot start a call: owner 42 has no Video features", assuming the media type prints as its plain name. For a room whose `owner` is null, today nothing happens at all; afterwards there is still no call, but the reason is "Cannot start a call: the room has no owner".

I report the reason through an optional callback, `onCallUnavailable`, placed last in the constructor. Throwing would be wrong here: these are ordinary data states, and an exception from a task that probably runs on a tap could crash the screen. Showing a message through `fragment` would need a method I would have to check for, and it would tie the wording to this class. The callback has an empty default, so existing constructor calls still compile, and a creator that does not pass it gets no report. Passing a handler from the home screen is a separate step.

The empty check belongs straight after the filter, because that is where the list takes its final shape. It covers a null `mediaType` too: if the owner offers nothing at all, the text falls back to "no call features". Since `let` is inline, `return` there leaves `invoke` itself, so the later null check cannot report the same failure a second time. That null check then only has to tell a missing owner from missing call information, and `feature` is smart-cast to non-null for the login call, whose arguments keep their values. The `bucketId` comment must drop the empty list, since only a null price can still produce an empty string.

Tests should pin down the three failures: no owner, no call information, and no feature left after filtering. Each should give exactly one reason and no login. A fourth case with a matching feature should reach login once and report nothing. I would also cover an empty list with a null `mediaType`, because its wording takes the fallback. The one visible behaviour change is that a call without features no longer goes to login, and it is worth checking that nothing behind login depends on receiving one.

@@ -15,6 +15,8 @@
     private val fragment: AstroHomeFragment,
     private val mediaType: RoomMediaType?,
     private val room: RoomShort,
+    // Receives the reason when a call cannot be started; not used for opening the room.
+    private val onCallUnavailable: (reason: String) -> Unit = {},
 ) : () -> Any? {
     override fun invoke(): Unit {
         when (kind) {
@@ -36,8 +38,15 @@
                         RoomMediaType.Video -> features.filterIsInstance<CallFeature.Feature.Video>()
                         else -> features
                     }
+                    // A call without any feature cannot be made, so it never reaches login.
+                    if (features.isEmpty()) {
+                        onCallUnavailable(
+                            "Cannot start a call: owner ${owner.userId} has no ${mediaType ?: "call"} features"
+                        )
+                        return
+                    }
                     // bucketId is the first remaining feature's price as text, as CallFeatureFactory
-                    // forms it; an empty list or null price gives an empty string.
+                    // forms it; a null price gives an empty string.
                     CallFeature(
                         type = CallFeature.CallType.Direct(
                             userId = owner.userId,
@@ -53,12 +62,20 @@
                     )
                 }
                 // With no owner or no callInformation, feature is null and no call is started.
-                feature?.let { callFeature ->
-                    fragment.holder.login(
-                        "HOME",
-                        ComposeLambdaWrapper(11, ThunkInvoker(13, fragment, callFeature))::invoke
+                if (feature == null) {
+                    onCallUnavailable(
+                        if (owner == null) {
+                            "Cannot start a call: the room has no owner"
+                        } else {
+                            "Cannot start a call: owner ${owner.userId} has no call information"
+                        }
                     )
+                    return
                 }
+                fragment.holder.login(
+                    "HOME",
+                    ComposeLambdaWrapper(11, ThunkInvoker(13, fragment, feature))::invoke
+                )
             }
         }
     }
